The waterfall list only loads the next page when the user pulls up at the bottom. Someone scrolling through a long list has to stop at the end, pull, and wait every time. The list already tracks scrolling for the return-to-top button, so it should also ask for the next page on its own when the user gets close to the end.

This needs some care. A failing connection must not send a new request on every scroll event. Callers need a way to turn the behaviour off. After the key changes, a page that is still on its way for the old key must not end up in the new key's rows.

Today a new page is only requested from onLoadMore, which XListView calls after a pull-up at the bottom. That method drops the gesture while m_dispatcher.isRequesting() is true. When the adapter has no rows it calls startRefresh(true), and otherwise it asks the dispatcher for the next page. The custom scroll listener installed in createView only feeds showReturnTip with firstVisibleItem > 3. It already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll event, so the information needed to notice the end of the list is available but unused. That listener is the natural place for infinite scrolling. A second listener or a timer is not needed.

I check the position against totalItemCount, using a threshold counted in rows. If the row after the last visible one, firstVisibleItem + visibleItemCount, is not below totalItemCount - threshold, the next page is requested. The default threshold is 6 rows, so the request usually goes out before the last card is on screen. For example, with totalItemCount 20, firstVisibleItem 10 and visibleItemCount 4, the sum is 14 and 20 - 6 is also 14. Since 14 < 14 is false, the request is sent. With firstVisibleItem 9 the sum is 13, which is below 14, so nothing happens yet. Under the current code neither position does anything until the user pulls up. totalItemCount comes from XListView and probably includes the header and footer rows. A threshold counted on the same scale keeps the check consistent, and the exact offset of one or two rows does not matter here.

Scroll events fire very often, so the check needs firm guards. It must not run when auto-loading is off, or after destroy when m_dispatcher or m_catAdapter is null. It must not run while a request is in flight (isRequesting), or when the adapter is empty. The first page is the header refresh's job, which onHeaderViewGlobalLayout starts, and onLoadMore already treats an empty adapter the same way. It must also not run when hasMorePage() is false. setTotalPage is only called after a non-empty response, and the check only runs once rows exist, so hasMorePage is meaningful at that point. This is the same value that already decides setPullLoadEnable after each page.

The worst case is a failing connection. Suppose the next-page request comes back empty. The response handler clears the footer and shows the "搜索失败，请稍后再试" toast. The next scroll event would then fire another request, and another toast, over and over while the user is sitting near the bottom. To prevent this, a failed next page sets a blocked flag that stops automatic loading. The same applies to a next page whose videoList is empty, which the handler already treats as the end of data by clearing the footer. The block lifts when the user deliberately pulls up (onLoadMore), pulls down to refresh (onRefresh), or switches key. A manual gesture is a clear signal to try again, and the automatic path stays quiet in between.

To block only after next-page failures, the response handler must know what kind of request it is answering. The delegate callback carries only the JSON string. So I keep a flag that is set whenever a next-page request starts, through one small private helper used by both the scroll path and onLoadMore. The handler reads and clears this flag right after stopping the spinners. A failed first page must not block auto-loading, because after a refresh failure the adapter still has its old rows, and auto-loading should continue from them once a later request succeeds. onRefresh clears the flag too. A refresh can begin while a next page is still running, since onRefresh does not check isRequesting. In that case the worst outcome is that one failure is not treated as blocking, which is harmless.

Automatic loading makes an existing hazard in setKey much more likely. setKey clears the adapter and creates a new dispatcher bound to this object as delegate. It never detaches the previous dispatcher, which was also created with this as delegate. A next-page request that is still running for the old key will therefore come back through onGaoNetResponseComplete. It would then be checked against the new dispatcher's curIsFirstPage, probably true right after refresh(true), and the old key's items would go to the top of the new list. Before, this took a pull-up just before a key switch. With auto-loading, a request is often in flight simply because the user was scrolling. So setKey now calls setDelegate(null) on the old dispatcher before replacing it, the same way destroy already does, and it resets the blocked and next-page flags so the new key starts clean.

destroy also resets the next-page flag. The scroll path does not need more than that, because the null dispatcher guard already stops it after teardown.

I considered two alternatives. One was to start the request from onScrollStateChanged when scrolling goes idle. That would wait until the user stops, which defeats prefetching, and a fling that ends exactly at the bottom would still show the footer. The other was to call onLoadMore directly from the scroll listener. It has the right guards, but clearing the blocked flag belongs to the deliberate gesture, and calling it from scrolling would undo the failure protection. A separate check method keeps both paths clear.

Callers get three small public methods. One turns automatic loading on or off, one reads that setting, and one sets the threshold, with negative values treated as 0, meaning the last row must be on screen. The default is on, which is the reason for this work. TapLibFragment constructs the waterfall with a key, calls createView and later destroy. Those calls are unchanged and simply get the new behaviour. Pull-up loading stays enabled exactly as before. setPullLoadEnable is still set to true in createView and afterwards driven only by hasMorePage, and the footer, toast text and first-page handling are untouched.

There is one more subtle case. When a page is short and does not fill the screen, the list probably reports a scroll event on its next layout. The check would then fire right away and keep loading until the screen is full or the pages run out. That is the right result for a staggered grid, and each step is still gated by isRequesting, so requests never overlap.

The comment at the top of the class describes pull gestures as the only way pages are requested, and says setKey just swaps dispatchers. Both statements become incomplete, so I update them. The comment in onLoadMore names requestNextPage as the alternative to a full refresh, and the comment in the scroll listener explains only the return tip, so both get reworded. The comments in the response handler get notes on when the block is set.

A test should pin down the boundary of the threshold check: 20 total rows with 10 + 4 visible sends a request, and 9 + 4 does not. It should confirm that nothing is requested while isRequesting is true, when hasMorePage is false, or with an empty adapter. It should check that an empty next-page response blocks further automatic requests until onLoadMore or onRefresh, while an empty first-page response does not block. It should confirm that after setKey the old dispatcher's delegate is null. Finally, with auto-loading turned off, scrolling to the end must request nothing while a pull-up still does.

The rest of the response path stays as it is. setTotalPage is still stored before hasMorePage is read, first pages still go to addItemTop after setSelection(1), and later pages still go to addItemLast.

@@ -3,10 +3,12 @@
  * RequestDispatcher fetches page by page for the key in strkey. createView must run first: it
  * builds the dispatcher with this object as delegate and wires the list, adapter, item clicks,
  * scroll tracking and the return-to-top button. Pull gestures arrive in onRefresh and onLoadMore,
- * which ask the dispatcher to refresh or fetch the next page. The dispatcher hands the JSON back
- * to onGaoNetResponseComplete, which parses it and sends first-page results to addItemTop and
- * later pages to addItemLast. setKey swaps in a new dispatcher and clears the rows, and destroy
- * detaches the dispatcher and drops the view references.
+ * which ask the dispatcher to refresh or fetch the next page. Scrolling close to the end of the
+ * rows also fetches the next page on its own, unless that has been switched off or a previous
+ * next-page request failed and no pull or key change has happened since. The dispatcher hands
+ * the JSON back to onGaoNetResponseComplete, which parses it and sends first-page results to
+ * addItemTop and later pages to addItemLast. setKey detaches the old dispatcher, swaps in a new
+ * one and clears the rows, and destroy detaches the dispatcher and drops the view references.
  */
 package com.zenbedor.ui.taptap.ui;
 
@@ -62,6 +64,30 @@
      * setVisibility calls on every scroll event.
      */
     boolean bshowreturntop = false;
+    /**
+     * Default number of rows before the end of the list at which scrolling requests the next
+     * page, so that it usually arrives before the last row comes into view.
+     */
+    static final int DEFAULT_AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * Rows before the end of the list at which tryAutoLoadMore requests the next page.
+     */
+    int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+    /**
+     * Whether scrolling near the end fetches the next page by itself. Pulling up still loads more
+     * when this is off.
+     */
+    boolean mAutoLoadMore = true;
+    /**
+     * Set when a next-page request fails or returns no items, so a broken connection does not
+     * send another request on every scroll event. A pull-up, a refresh or a key change clears it.
+     */
+    boolean mAutoLoadBlocked = false;
+    /**
+     * True while the running request was started for the next page rather than for a refresh,
+     * so onGaoNetResponseComplete can tell a failed next page from a failed first page.
+     */
+    boolean mLoadingNextPage = false;
 
     public TapLibWaterfall(String key) {
         strkey = key;
@@ -164,6 +190,9 @@
                     showReturnTip(true);
                 else
                     showReturnTip(false);
+                // The same event decides whether the end of the rows is close enough to fetch
+                // the next page; tryAutoLoadMore returns at once when that is not wanted.
+                tryAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -186,6 +215,61 @@
     }
 
 
+    /**
+     * Switches fetching of the next page while scrolling on or off. Pulling up at the end of the
+     * list still loads more either way.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Negative values
+     * count as 0, which waits until the last row is on screen.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        mAutoLoadThreshold = rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Called from the scroll listener with the list's own counts, which include the header and
+     * footer rows. The next page is requested once the row after the last visible one lies
+     * within mAutoLoadThreshold rows of the end. Nothing happens while auto-loading is off or
+     * blocked after a failed next page, after destroy, while a request is running, before the
+     * first page has produced rows, or once the dispatcher reports no further pages.
+     */
+    void tryAutoLoadMore(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (!mAutoLoadMore || mAutoLoadBlocked)
+            return;
+        if (m_dispatcher == null || m_catAdapter == null)
+            return;
+        if (m_dispatcher.isRequesting())
+            return;
+        // Without rows there is no page to continue; the header refresh loads the first one.
+        if (m_catAdapter.getCount() == 0)
+            return;
+        if (!m_dispatcher.hasMorePage())
+            return;
+        int nextAfterVisible = firstVisibleItem + visibleItemCount;
+        if (nextAfterVisible < totalItemCount - mAutoLoadThreshold)
+            return;
+        fetchNextPage();
+    }
+
+    /**
+     * Asks the dispatcher for the next page and notes that the running request is a next-page
+     * request, so that a failure can block automatic loading.
+     */
+    private void fetchNextPage() {
+        mLoadingNextPage = true;
+        m_dispatcher.requestNextPage();
+    }
+
     public void setKey(String key) {
         // TextUtils.equals treats two nulls as equal, so re-setting the same key, null included,
         // keeps the current rows and request. The method needs createView to have run, because it
@@ -197,6 +281,12 @@
         m_catAdapter.clearAll();
         m_catAdapter.notifyDataSetChanged();
 
+        // The old dispatcher loses this object as delegate first, so a page still on its way for
+        // the previous key cannot land in the new key's rows. The auto-load state starts over.
+        if (m_dispatcher != null)
+            m_dispatcher.setDelegate(null);
+        mAutoLoadBlocked = false;
+        mLoadingNextPage = false;
         // A new dispatcher bound to the new key replaces the old one, then refresh(true) starts
         // loading the new list.
         m_dispatcher = RequestorFactory.createRequest(
@@ -213,6 +303,7 @@
         if (m_dispatcher != null)
             m_dispatcher.setDelegate(null);
         m_dispatcher = null;
+        mLoadingNextPage = false;
     }
 
     @Override
@@ -229,6 +320,10 @@
             return;
         // Shows the time of the last successful first-page load, or a placeholder face before any
         // load has happened.
+        // A refresh starts paging over, so an earlier next-page failure no longer blocks
+        // automatic loading.
+        mAutoLoadBlocked = false;
+        mLoadingNextPage = false;
         m_xListView.setRefreshTime(getRefreshTime());
         m_dispatcher.refresh(false);
     }
@@ -237,14 +332,16 @@
     public void onLoadMore() {
 
         // A load-more gesture is ignored while a request is still running. With no rows yet there
-        // is no page to continue, so a full refresh runs instead of requestNextPage.
+        // is no page to continue, so a full refresh runs instead of fetching the next page.
         if (m_dispatcher == null || m_dispatcher.isRequesting())
             return;
+        // A deliberate pull-up is a retry, so automatic loading may resume after it.
+        mAutoLoadBlocked = false;
         int n = m_catAdapter.getCount();
         if (n == 0) {
             m_xListView.startRefresh(true);
         } else {
-            m_dispatcher.requestNextPage();
+            fetchNextPage();
         }
     }
 
@@ -258,10 +355,16 @@
         // Both spinners stop first, whatever the outcome of the response.
         m_xListView.stopRefresh();
         m_xListView.stopLoadMore();
+        // Whether this answers a next-page request is read once, and the request is over now.
+        boolean wasNextPage = mLoadingNextPage;
+        mLoadingNextPage = false;
         // A destroyed controller or an empty body clears the footer and shows a "search failed,
-        // please try again later" toast.
+        // please try again later" toast. A failed next page also stops automatic loading until
+        // the user pulls or the key changes, so scrolling does not retry on every event.
         if (m_dispatcher == null || TextUtils.isEmpty(strJson)) {
             m_xListView.setFootViewNull();
+            if (wasNextPage)
+                mAutoLoadBlocked = true;
             BaseToast.show("搜索失败，请稍后再试");
             return;
         }
@@ -270,9 +373,11 @@
                 .parseTapJson(strJson);
         List<TaptapItem> resiterraySize = repositemlist.videoList;
         // An empty result only clears the footer; the total page count and the rows stay as they
-        // were.
+        // were. An empty next page blocks automatic loading the same way a failed one does.
         if (resiterraySize.isEmpty()) {
             m_xListView.setFootViewNull();
+            if (wasNextPage)
+                mAutoLoadBlocked = true;
             return;
         }
 
